The order list is requested from the server only once, when the Transactions screen is created. If the user keeps the screen open, or leaves it and comes back later, the list still shows what that single request returned, so an order that has changed on the server since then looks out of date.

The orders should stay reasonably current while the screen is in use. Ask the server again about once a minute while the screen is started, and promptly on return if the last request is older than that. A screen that is stopped must send no requests.

Today the order request is part of onCreate. Once the adapter is set on the RecyclerView, the method builds MultiCallback(this, 21) and passes a call to ApiRequests.httpClient straight away. Android calls onCreate once per activity instance, so each instance asks for the orders exactly once. Nothing in that code runs again when the user returns from another app, or when the screen simply stays open. For a list of orders this is a real gap, because an order can change on the server after the first response, and the only remedy is to close the screen and open it again.

I want the request to follow the started state of the activity. onStart and onStop fit that better than onResume and onPause, because an activity can be paused while it is still visible, for example under a translucent activity or in multi-window mode, and the list should keep updating then. A dialog shown inside the activity's own window does not stop it either. The first request stays in onCreate, so opening the screen behaves as it does now, and the request code moves into a method of its own, loadOrders, that can be called again.

A simpler alternative is to reload in onRestart and nowhere else. That covers the return to the screen but not a screen that is left open, and it sends a request on every quick switch between apps. I prefer one rule for both cases: the next request is due sixty seconds after the previous one. loadOrders records the time in lastOrderRequestAt, and onStart schedules the next run for whatever remains of the interval. The Runnable then calls loadOrders and posts itself again after the full interval.

Some concrete times show the difference. Suppose onCreate sends its request when the clock reads 10,000 ms and onStart follows at 10,050 ms. The present code sends nothing more, however long the screen stays open. With the new code, 50 ms have passed, so the delay is 59,950 ms and the second request goes out at about 70,000 ms. The first onStart therefore does not duplicate the request that onCreate has just made, and it needs no special flag to avoid that.

Now suppose the user leaves before that second request and comes back. On a return at 40,000 ms, 30,000 ms have passed, so the refresh waits another 30,000 ms. On a return at 200,000 ms, 190,000 ms have passed and the remainder is -130,000 ms, which coerceAtLeast turns into 0, so the request is sent as soon as the main looper reaches it. Under the present lines neither return sends anything, because the existing instance does not go through onCreate again.

The clock should be SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a phone that wakes after an hour is treated as an hour late. The Handler is bound to the main looper, which means that loadOrders always runs on the main thread, as the request in onCreate does today. Only the main thread reads and writes lastOrderRequestAt, so it needs no synchronisation.

onStop has to remove the pending Runnable. Otherwise a hidden screen would keep sending requests, and the queued Runnable would keep a finished activity reachable. An activity that has been started passes through onStop before it is destroyed, so no further cleanup is needed. A request already in flight when the screen stops is left alone, which is also what happens today. After a rotation the new instance sends its own request from onCreate, and I keep that on purpose: the earlier MultiCallback was given the old activity, so its response probably would not refresh the new adapter.

Repeated responses go through the same MultiCallback codes, 21 and 24, as the first one. The adapter is built on the list from the shared store, so opening the screen a second time probably already delivers a response into a list that has entries. The handler should therefore cope with repetition, but it still has to be checked that it replaces the entries and does not append them. It is also worth checking how it reports a failure, since a message on every failed refresh could become tiresome when the device is offline. DelayedReplyRunnable casts an object to Transactions and TransactionsClickListener takes one in its constructor; both remain valid, because the class keeps its existing members and the new ones are private or lifecycle overrides.

A test should drive the activity lifecycle with a controlled clock and count the requests. It should pin down one request on opening, a second after sixty seconds in the started state, and none while stopped, however far the clock advances. It should also cover a return before the interval has passed, which waits for the remainder, and a return after it, which sends exactly one request at once. Stopping and starting several times in a row must leave only one pending refresh, since each onStop clears what the preceding onStart scheduled.

@@ -3,11 +3,16 @@
  * request asks the server for orders. The response goes through nested MultiCallback wrappers, and
  * the list is expected to be updated in the shared store. The back and FAQ buttons use numbered
  * TransactionsClickListener objects, and the loading dialog is dismissed on destroy.
+ * While the screen is started, the request is repeated at a fixed interval so that the list follows
+ * the state of the orders on the server.
  */
 package com.talvavan.power.ui.pa
 
 import DrataLix.TransactionsAdapter as TransactionAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,19 @@
 
     @JvmField var loadingDialog: NoticeDialog? = null
 
+    /** Time of the last order request, on the SystemClock.elapsedRealtime() clock. */
+    private var lastOrderRequestAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Requests the orders and schedules itself again. Pending only between onStart and onStop. */
+    private val orderRefresh = object : Runnable {
+        override fun run() {
+            loadOrders()
+            refreshHandler.postDelayed(this, ORDER_REFRESH_INTERVAL_MS)
+        }
+    }
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +74,30 @@
         transactionAdapter = TransactionAdapter(transactions)
         recycler?.adapter = transactionAdapter
         
-        // Load orders from server
+        // First load; onStart schedules the following ones
+        loadOrders()
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // Wait only for the rest of the interval: right after onCreate that is nearly all of it,
+        // and after a long absence nothing, so the refresh runs at once.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastOrderRequestAt
+        val delay = (ORDER_REFRESH_INTERVAL_MS - sinceLastRequest).coerceAtLeast(0L)
+        refreshHandler.postDelayed(orderRefresh, delay)
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        // A stopped screen sends no requests, and the queue must not keep the activity alive.
+        refreshHandler.removeCallbacks(orderRefresh)
+    }
+
+    /**
+     * Asks the server for the orders. Called on the main thread.
+     */
+    private fun loadOrders() {
+        lastOrderRequestAt = SystemClock.elapsedRealtime()
         val callBack = MultiCallback(this, 21)
         // The body is the JSON of a UserDataRequest. The response arrives on a worker thread
         // through MultiCallback codes 21 and 24.
@@ -82,5 +123,8 @@
          */
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Time between two order requests while the screen is started. */
+        private const val ORDER_REFRESH_INTERVAL_MS = 60_000L
     }
 }
